The population-description subtopic repeats the same sentences as separate literals. The Q line is typed out in all three blocks. The two "more common to consider" atom lines and the "common characsteristics" qu line are typed out in both of the first two blocks. Any correction to that wording has to be made identically in several places, and a missed copy would quietly make the blocks disagree. Each shared sentence should be written once, and every block should keep parsing exactly the same text as today.

Each of the three blocks builds its text by concatenating one quoted literal per line and passing the result to G3Maker.mk_parse. The blocks are meant to share some lines. All three carry the same Q line, and the first two carry the same gender and age atom lines and the same qu line. The code gets that sharing by copy-paste. Nothing ties the copies together except the comments, which point out that the lines are copies. The wording even contains slips, "populaton" and "characsteristics". If someone fixed them in one block and not the others, the G3 entries would no longer match.

The clearer idiom is to name each shared line once, as a local String near the top of the subtopic, and concatenate that name wherever the line is needed. The repeated sentence then has a single source. The concatenation style, the leading "\n"+ before each line and the trailing "\n" all stay as they are. I am not converting the blocks to a different string-building style such as String.join. That would rewrite every line of all three blocks for no extra benefit, and it would make it harder to see that the parsed text is unchanged. Wording that only one block uses stays inline, because hoisting it would just move text away from where it is read.

The local names are qLine, genderCommonAtom, ageCommonAtom and commonQu. They hold the exact literals, including the leading "Q=", "atom=" and "qu= " prefixes and the existing spelling. I keep the spelling on purpose: the strings are content fed to the parser, and correcting them is a separate decision. I put the declarations just above the first block's comment, which says the Q line comes straight after the name line. That stays true, since qLine still sits right after the name literal. The comment on the second block says its atom and qu lines copy the block above. That is now literally true, because they are the same variables, so it needs no mending.

Take the second block as an example. Today its argument begins with " name= Choose gender and age" and continues with "\nQ=What to know more beyond a total number of populaton?". After the change it begins with the same name literal followed by "\n"+qLine, which yields the identical characters. The first block's atom section today includes "\natom=Gender is more common to consider.\natom=Age is more common to consider.\nqu= What are the common characsteristics of a person?", with the other qu lines following. After the change the same sequence comes from "\n"+genderCommonAtom, "\n"+ageCommonAtom and "\n"+commonQu. The third block's Q line follows the same pattern.

Nothing visible to the caller changes. add(G1) still adds one G2 to topic.l_g2, and that G2 still gets three G3 entries in the same order from the same parsed text. A test worth having compares the three strings passed to mk_parse against the current literal concatenations character for character. A lighter alternative is to assert that the resulting G3 entries carry the same Q, atom and qu lines as before.

@@ -22,10 +22,16 @@
         G2 subTopic = new G2("1. Description of a population");
         topic.l_g2.add( subTopic );
             
+		// Lines carried word for word by more than one block below, written once here.
+		String qLine = "Q=What to know more beyond a total number of populaton?";
+		String genderCommonAtom = "atom=Gender is more common to consider.";
+		String ageCommonAtom = "atom=Age is more common to consider.";
+		String commonQu = "qu= What are the common characsteristics of a person?";
+
 		// Each thm line in this block is repeated word for word as a bb line. The Q line comes
 		// straight after the name line. The block holds two core lines.
 		G3 l =	G3Maker.mk_parse(" name= Each person has many characteristics"
-		+"\n"+"Q=What to know more beyond a total number of populaton?"
+		+"\n"+qLine
 			+"\n"+"thm= Each person has many characteristics."
 			+"\n"+"thm= Common characteristics are gender, age, family, job."
 			+"\n"+"bb= Each person has many characteristics."
@@ -36,10 +42,10 @@
 			+"\n"+"atom=Family is a variable."
 			+"\n"+"atom=Job is a variable."
 
-			+"\n"+"atom=Gender is more common to consider."
-			+"\n"+"atom=Age is more common to consider."
+			+"\n"+genderCommonAtom
+			+"\n"+ageCommonAtom
 
-			+"\n"+"qu= What are the common characsteristics of a person?"
+			+"\n"+commonQu
 			+"\n"+"qu= What are the characsteristics of a person?"
 			+"\n"+"qu= Is age more common than job?"
 
@@ -52,14 +58,14 @@
         // This block repeats its thm sentence as a bb line. Its two atom lines and its qu line are
         // copies of lines in the block above.
         l =	G3Maker.mk_parse( " name= Choose gender and age"
-			+"\n"+"Q=What to know more beyond a total number of populaton?"
+			+"\n"+qLine
 			+"\n"+"thm= Gender and age are more basic variable to describe the person."
 
 			
         	+"\n"+"bb= Gender and age are more basic variable to describe the person."
-			+"\n"+"atom=Gender is more common to consider."
-			+"\n"+"atom=Age is more common to consider."
-			+"\n"+"qu= What are the common characsteristics of a person?"
+			+"\n"+genderCommonAtom
+			+"\n"+ageCommonAtom
+			+"\n"+commonQu
 			+"\n"
         );
 		subTopic.l_g3.add(l);
@@ -68,7 +74,7 @@
         // one bb line on how the pyramid changes over time.
         l =	G3Maker.mk_parse( " name= Plot number by gender and age (Age-Sex Pyramid)"
 
-			+"\n"+"Q=What to know more beyond a total number of populaton?"
+			+"\n"+qLine
 
 			+"\n"+"thm= The number of people can be plotted vs gender and age as a graph."
 			+"\n"+"thm= The distribution graph is a pyramid shape."
